Some checks in the DesignRules test do not prove what their comments claim. The comparator case says "Ana" before "Luis" shows that the name comparator was built. But a comparator that sorts by grade from highest to lowest gives the same answer, and so does one that always answers negative. Likewise, the exact declared-field count is never tried above the true value of 2, and the fuzzy count is never tried at 2. A faulty rule could pass any of these. The assertions should pin down the behaviour the comments describe, without dropping any existing check.

The comparator test builds a comparator from the comparators package for Alumno. It then makes a single comparison: Ana with grade 9.0 against Luis with grade 1.0, expecting a negative result. The comment says this proves the name comparator was chosen because Ana's grade is higher. That only rules out an ascending grade order. A comparator that orders by grade descending also puts Ana, with 9.0, before Luis, with 1.0, and returns a negative number. So does a broken comparator that returns -1 for every pair. The test therefore accepts two wrong answers as well as the right one.

The fix I want is to compare the same two names with the grades swapped. Ana at 1.0 against Luis at 9.0 must still come out negative. Now the two grade orders point in opposite directions across the two comparisons, so neither can satisfy both. Only an order that ignores the grades and follows the names fits. Take the descending-grade comparator as an example. Today it returns negative for Ana 9.0 against Luis 1.0 and passes. Under the new lines it returns positive for Ana 1.0 against Luis 9.0 and fails, which is what I want.

That still leaves the constant-answer comparator, which returns negative for both pairs. To catch it, I also compare with the arguments reversed, Luis against Ana, in both grade arrangements, and expect a positive result. A name comparator flips sign when the arguments are swapped, and a constant one cannot. I keep these as sign checks rather than exact values, since a Comparator only promises a sign. The null case for the model package stays as it is.

I considered building the comparator with a different element type, or asserting on the class of the returned object. The first drifts into what seleccionaComparadores already covers. The second would tie the test to an implementation detail rather than to behaviour. Checking the ordering is the claim the comment actually makes, so I sharpen that claim directly.

The field counts in recuentos have the same kind of gap. The exact check checkNumAtributosDeclarados on Persona is asserted true for 2 and false for 1. The comment states that the exact check "accepts only 2", but nothing tries a value above 2. A rule written as "at most n" would pass today, because 2 is accepted and 1 is rejected as well. I add a false assertion for 3 next to the two exact lines, so both sides of the true value are rejected.

The fuzzy check is tried at 1, expecting true, and at 3, expecting false, but never at the actual count. A fuzzy rule that accepted only values strictly below the real count would pass today while rejecting the correct answer. Whatever tolerance the fuzzy rule has, it has to accept the exact value. So I add a true assertion for 2 between the other two. I also rewrite the comment so that it lists what is now checked: fuzzy accepts 1 and 2 and rejects 3, while exact accepts only 2 and rejects both 1 and 3.

The header comment at the top of the file says only that a comparator is built from a package. I extend that sentence to say the comparator is checked to order by name alone, whatever the grades. The summary then matches the stronger test. The name constants and their package visibility stay as they are, since other utils tests import them statically.

Every new assertion uses calls the file already makes in the same form: the Alumno constructor taking a name and a grade, comparador.compare, and the DesignRules count methods with PERSONA. No import is needed. No existing assertion is removed or loosened. Each one stays, and those under the comparator and field-count comments gain a companion case that excludes the look-alike wrong behaviour their comment already rules out in words.

@@ -1,7 +1,8 @@
 /*
  * Checks the DesignRules predicates against the model classes. Each count or yes/no rule is tried
  * with the right value and with a wrong one. The rules that pick types are tried on a mixed set of
- * class names, and a comparator is built from a package. The name constants are package-visible
+ * class names, and a comparator is built from a package and checked to order by name alone,
+ * whatever the grades. The name constants are package-visible
  * and are statically imported by the other utils tests.
  */
 package lsi.us.es.helpers.utils;
@@ -59,9 +60,11 @@
 		assertFalse(DesignRules.checkNumAtributos(ALUMNO, 2));
 		assertTrue(DesignRules.checkNumAtributosDeclarados(PERSONA, 2));
 		assertFalse(DesignRules.checkNumAtributosDeclarados(PERSONA, 1));
-		// Persona has two non-constant fields; the fuzzy check accepts 1 but rejects 3, whereas
-		// the exact check accepts only 2.
+		assertFalse(DesignRules.checkNumAtributosDeclarados(PERSONA, 3));
+		// Persona has two non-constant fields; the fuzzy check accepts 1 and 2 but rejects 3,
+		// whereas the exact check accepts only 2, rejecting both 1 and 3.
 		assertTrue(DesignRules.checkNumAtributosDeclaradosFuzzy(PERSONA, 1));
+		assertTrue(DesignRules.checkNumAtributosDeclaradosFuzzy(PERSONA, 2));
 		assertFalse(DesignRules.checkNumAtributosDeclaradosFuzzy(PERSONA, 3));
 		// Alumno declares two getters, getNota and getAsignaturas, and one setter, setNota.
 		assertTrue(DesignRules.checkNumGetters(ALUMNO, 2));
@@ -117,9 +120,14 @@
 	@Test
 	public void comparadorDeUnPaquete() {
 		Comparator<Alumno> comparador = DesignRules.crearComparadorTipo(COMPARADORES, ALUMNO);
-		// "Ana" sorts before "Luis" even though her grade is higher, which shows that the name
-		// comparator was the one built.
+		// "Ana" sorts before "Luis" whether her grade is higher or lower, so neither an ascending
+		// nor a descending grade order could pass: only the name comparator fits both.
 		assertTrue(comparador.compare(new Alumno("Ana", 9.0), new Alumno("Luis", 1.0)) < 0);
+		assertTrue(comparador.compare(new Alumno("Ana", 1.0), new Alumno("Luis", 9.0)) < 0);
+		// Swapping the arguments flips the sign, so the comparator does not simply give the same
+		// answer for every pair.
+		assertTrue(comparador.compare(new Alumno("Luis", 1.0), new Alumno("Ana", 9.0)) > 0);
+		assertTrue(comparador.compare(new Alumno("Luis", 9.0), new Alumno("Ana", 1.0)) > 0);
 		// The model package holds no comparator, so null is returned rather than an exception.
 		assertNull(DesignRules.crearComparadorTipo("lsi.us.es.helpers.modelo", ALUMNO));
 	}
